The account screen tests check logged-out state thoroughly, across both Cache and the stored preferences, but they barely check the logged-in state that should survive. After a change of number only the preferences' tel is checked. After an abandoned change only the masked number on screen is checked. After declining the cancel dialog only Cache.isLogin is checked. Logout's own confirmation is never declined at all. A bug that drops the token, desyncs Cache from the preferences or logs out on 取消 would pass. The tests should pin down the kept login as strictly as the cleared one.

The file drives the account screen through an AppHost that is already logged in by TelActivityTest.logIn. It covers three flows: a successful change of phone number followed by logout, an abandoned change of number, and cancelling the account after first declining the confirmation. For the end state it relies on assertLoggedOut. That helper is deliberately strict. It reads Cache and PreferenceUtil together and picks defaults that are the opposite of a logged-out value, so a missing key fails just like a wrong value does.

The other half has no such care. Wherever a test expects the login to be kept, it checks one field. After the new number is verified, only PreferenceUtil.getString("tel", "") is compared with "13400134000". Cache.tel and the token are never looked at. After the change is abandoned with 关闭, the only check is that the account screen still contains "\n133****3000\n". That is a screen string, not the stored login. After 取消 in the cancel dialog, only Cache.isLogin is asserted, although the comment there says the login must stay untouched. The preferences could have been wiped and the test would still pass.

The cause is that no logged-in counterpart to assertLoggedOut exists. Each test checks whatever single value was easiest to reach. I want one helper, assertLoggedIn(tel), that states what a kept login means. Cache.isLogin and the stored isLogin are both true. Cache.tel and the stored tel both equal the expected number. The stored token is non-empty and equal to Cache.token. As in assertLoggedOut, the defaults are chosen so that a missing key fails: false for isLogin, "" for tel and token.

I could instead repeat the field checks inline in each test. But that is exactly how the present gaps arose: three places, each checking a different subset. A helper next to assertLoggedOut keeps the two definitions side by side, so whoever tightens one sees the other. I stop at isLogin, tel and token and leave isVip and viptime alone. For a freshly logged-in number those values come from ReplacementServers, and asserting specific ones would tie these tests to that server's data rather than to the account screen.

The second gap is logout itself. The first test taps 退出登录 then 确定 and never looks at the step in between. Cancelling the account has its "确认注销用户吗" dialog checked, including that 取消 keeps the login. Logout gets nothing comparable, though 确定 shows a confirmation is probably there too. A new test logs in 13200132000, taps 账号管理 and 退出登录, and checks that a dialog is shown ending in "取消  确定\n". I do not pin the dialog's title, because no line here states it. The test then taps 取消 and checks that the account screen is still there with 132****2000. It calls assertLoggedIn("13200132000"), then logs out for real with 确定 and ends with the usual "\n未登录\n" check and assertLoggedOut. The full cycle in one test shows that declining does not leave anything half-cleared that the real logout then trips over.

In the first test, assertLoggedIn("13400134000") follows the existing tel check, which stays as it is. I also pin the account screen on the way back: it should start with "== AccountActivity\n(back)  账号管理\n134****4000\n". Today the masked new number is only seen on the Mine tab, where the line reads "\n134****4000  开通VIP\n". The account screen could still be holding the old 135****5000 and nothing would notice. I update the comment above the tel check to say the new number must reach Cache as well as the preferences.

In the cancellation test, assertLoggedIn("13300133000") goes right after the screen check that follows 关闭. This catches the case where the abandoned change has already written 13100131000 into Cache or the preferences even though the screen still shows the old number. After 取消 in the cancel dialog, assertTrue(Cache.isLogin) becomes assertLoggedIn("13300133000"). That still includes Cache.isLogin, so nothing is loosened. The comment changes to say the login must be untouched in Cache and in the preferences. The header comment changes to describe both helpers and the logout confirmation.

Take the abandoned change. Under the present lines, suppose the app stores 13100131000 under tel as soon as 获取验证码 succeeds. The screen check on "\n133****3000\n" passes if the account screen reads from a copy made at login, and the test goes on to a green finish. Under the new lines, assertLoggedIn compares "13300133000" with PreferenceUtil.getString("tel", ""), gets "13100131000", and fails at that point. Take the declined cancel dialog, where 取消 wrongly clears the preferences but not Cache. Today assertTrue(Cache.isLogin) is still true and the test passes. With the helper, PreferenceUtil.getBoolean("isLogin", false) returns false and the assertion fails.

There are edge cases. If the logout dialog has no 取消 button, the new test fails at the endsWith check, which is the behaviour I want pinned down. If Cache.token is null while the stored token is set, the equality check fails with a plain message rather than a crash, since assertEquals handles null. The token check first tests the stored value for emptiness and then compares Cache.token against it, so an empty pair cannot pass as "equal".

Nothing outside the file changes. assertLoggedOut keeps its meaning, and no existing assertion is removed. Only the cancellation test's Cache.isLogin check is folded into a stricter helper.

@@ -3,7 +3,9 @@
  * number, then works the account screen's change of number, logout and cancellation. A change of
  * number needs two codes in order: first the current number's, then the new number's after 获取验证码.
  * assertLoggedOut checks Cache and the stored preferences together, so a login value left in
- * either one fails the test.
+ * either one fails the test. assertLoggedIn is its counterpart wherever the login must be kept:
+ * Cache and the preferences must both hold it, with the expected number and one shared token.
+ * Logout and cancellation both ask first in a dialog, and 取消 there keeps the login.
  */
 package com.ixdetro.ring.pages.tel;
 
@@ -44,10 +46,12 @@
         host.tap("同意");
         host.tap("我");
         assertTrue(host.screen(), host.screen().contains("\n134****4000  开通VIP\n"));
-        // The new number must also be written to the preferences under tel, not only shown on the
-        // Mine tab.
+        // The new number must also be written to Cache and to the preferences under tel, not only
+        // shown on the Mine tab, and the rest of the login must survive the change.
         assertEquals("13400134000", PreferenceUtil.getString("tel", ""));
+        assertLoggedIn("13400134000");
         host.tap("账号管理");
+        assertTrue(host.screen(), host.screen().startsWith("== AccountActivity\n(back)  账号管理\n134****4000\n"));
         host.tap("退出登录");
         host.tap("确定");
         String screen = host.screen();
@@ -67,13 +71,34 @@
         host.tap("关闭");
         host.tap("账号管理");
         assertTrue(host.screen(), host.screen().contains("\n133****3000\n"));
+        // Not only the screen: the abandoned number must not have reached Cache or the preferences.
+        assertLoggedIn("13300133000");
         host.tap("注销账号");
         // Cancelling the account asks first in a dialog, and 取消 there must leave the login
-        // untouched in Cache.
+        // untouched in Cache and in the preferences.
         assertTrue(host.screen(), host.screen().endsWith("-- dialog\n确认注销用户吗\n取消  确定\n"));
         host.tap("取消");
-        assertTrue(Cache.isLogin);
+        assertLoggedIn("13300133000");
         host.tap("注销账号");
+        host.tap("确定");
+        assertTrue(host.screen(), host.screen().contains("\n未登录\n"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutAsksFirstAndCancelKeepsTheLogin() throws Exception {
+        AppHost host = TelActivityTest.logIn("13200132000");
+        host.tap("账号管理");
+        host.tap("退出登录");
+        // Like cancelling the account, logging out asks first in a dialog; 取消 there must leave
+        // the login untouched and the account screen open.
+        assertTrue(host.screen(), host.screen().contains("-- dialog\n"));
+        assertTrue(host.screen(), host.screen().endsWith("取消  确定\n"));
+        host.tap("取消");
+        assertTrue(host.screen(), host.screen().startsWith("== AccountActivity\n(back)  账号管理\n132****2000\n"));
+        assertLoggedIn("13200132000");
+        // A second try goes through, and the Mine tab shows the logged-out state.
+        host.tap("退出登录");
         host.tap("确定");
         assertTrue(host.screen(), host.screen().contains("\n未登录\n"));
         assertLoggedOut();
@@ -90,4 +115,14 @@
         // each one is 0.
         assertEquals(0, Cache.isVip + Cache.viptime + PreferenceUtil.getInt("isVip", 1) + PreferenceUtil.getLong("viptime", 1));
     }
+
+    private static void assertLoggedIn(String tel) {
+        // The counterpart of assertLoggedOut: Cache and the preferences must agree on the login,
+        // with each default again the opposite of a logged-in value, so a missing key fails.
+        assertTrue(Cache.isLogin && PreferenceUtil.getBoolean("isLogin", false));
+        assertEquals(tel, Cache.tel);
+        assertEquals(tel, PreferenceUtil.getString("tel", ""));
+        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
+        assertEquals(PreferenceUtil.getString("token", ""), Cache.token);
+    }
 }
